The About, Donate and Settings headers each build the same screen header by hand: a row with the back button, an 8-wide spacer and a column with a bold 20 sp title, followed by two matched node closes. That is about sixty lines copied three times. The copies already differ in small ways that are hard to spot, and a fix to one copy is easily missed in the others. Please have the three headers share one build of the row, the column and the title. Each header should still supply its own subtitle, and every header must look and behave exactly as it does now.

Today `invoke` switches on `variant`, and three of its branches are the same header written out three times. These are case 0 (About), case 1 (Donate) and the default branch (Settings, reached with variant 5). Each copy does the same steps in order. It computes the row modifier and a row measure policy with start arrangement and vertical centring. It folds the composite key hash, reads the local map and materializes the modifier. It starts a reusable node and either creates it from `NodeSetters.factory` or reuses it. It applies the four node setters and the key-hash check. Then come the back icon with `onAction`, an 8-wide spacer and a column node that stores its key hash through `KeyHashes.update`. The bold 20 sp title follows, then a subtitle, and finally two `composer.end(true)` calls.

The duplication is the weakness. The emission order matters to the composer: each `startReusableNode` needs exactly one `end(true)`, and the column has to open before the row closes. A change to that sequence now has to be made three times and checked three times. The copies also differ on purpose. The About and Donate headers tag the padded modifier with `navState` under "header" and give the column a `WeightModifier(1.0F, true)`. The Settings header only calls `NavModifiers.attach` on the padded modifier, materializes it untagged, and uses the bare companion for the column. Buried in sixty near-identical lines, those differences read like accidents.

I plan to move the shared part into a private instance method, `openHeader`, which takes the composer, two booleans and the title. It does everything up to and including the title and leaves both nodes open. A small static `closeHeader` issues the two `end(true)` calls. Each branch then reads as openHeader, its own subtitle, closeHeader.

I considered passing the subtitle into the helper too. The subtitles do not differ only in text, though. The About subtitle uses `Palette.accentColor` at 13 sp with trailing ints 24582, 0, 262122. The Donate one uses `Palette.secondaryColor` at 12 sp, passes 1 in the eleventh slot and ends with 24582, 24576, 245738. The Settings one is secondary at 14 sp with 24582, 0, 262122. Forwarding all of that would add half a dozen loosely named parameters for values that belong to one call each. Keeping the subtitle call in the branch leaves those argument lists as they are. The split open and close still keeps the node balance in one place.

The two differences become explicit parameters. With `tagged` true, the row modifier is `NavModifiers.tag(Dimens.paddingSymmetric(...), navState, "header")`, exactly as in cases 0 and 1. With it false, the helper computes the padded modifier, calls `NavModifiers.attach(rowModifier, navState)` and discards the result, as the default branch does now. It then materializes the untagged modifier. I keep that discarded call in place rather than "fixing" it, because the task is to keep every header as it is. The same holds for the Settings header lacking the "header" tag, even though the Settings list also registers its item under "header".

With `weighted` true, the helper builds the `WeightModifier` after the spacer and before `Columns.measurePolicy`, which is where cases 0 and 1 build it today. With it false, the column base is the companion, so the default branch's order is unchanged. I use a plain if/else on a `Modifier` local rather than a conditional expression. `MathUtils.materialize` already accepts the weight, the companion and ordinary modifiers, so both assign to `Modifier`.

Inside the helper, the order of side effects matches the old copies step for step. The row modifier comes first, then the row policy, the hash, the local map, the materialize call and the `ComposeUiNode.Companion.getClass()` null check. Node creation, the setters, the icon and the spacer follow, then the column policy, its hash, local map and materialized modifier, a second node and the `KeyHashes.update` path for its key hash. The title comes last. The setters and the factory are read from `NodeSetters` once into locals and reused for the column, as each branch did. The title call is identical in all three copies apart from the string, so passing the string is enough.

The preamble in each branch stays. That covers the casts of `p1`, `p2` and `p3`, the `rowScope.getClass()` null check, the `shouldExecute` test and the `skipToGroupEnd` fallback. So a wrong argument type still fails with the same `ClassCastException`, and a null `p3` still fails on unboxing. The `navState` and `onAction` locals at the top of the three header branches are no longer used there, so they go. The helper reads the fields itself.

Take variant 0 with `p3 = 17`. Then `(17 & 0x11) != 16` is true, so the body runs. Today that emits the tagged row, the icon, the spacer, the weighted column, "关于" and "tunebox", then two ends. After the change, `openHeader(composer, true, true, "关于")` produces the same calls in the same order, the branch emits "tunebox", and `closeHeader` ends the column and then the row. With `p3 = 16`, the test is false in both versions and only `skipToGroupEnd` runs. For variant 5 with `p3 = 17`, the default branch today pads, attaches, materializes the untagged modifier and uses the companion for the column. After the change `openHeader(composer, false, false, "设置")` does the same, and the branch adds "下载与文件" and closes.

Variants 2, 3 and 4 keep their own emission. I leave them alone, because their bodies have their own shapes: an option list, a single centred box with clickable text, and a single column with a setting item. The SongListActions call with variant 3 and the two list builders go through `invoke` unchanged. The constructor, the fields and the lambda contract stay as they are.

Some comments need to move or change. The comments that explained the row build now sit in the helper: the header padding, the row policy, the key folding, create-or-reuse, and why the column nests inside the row. The branch comments that say "the same row-and-column build as the About header" become references to the shared header. I also add a sentence to the class comment saying the three headers share one builder. The claim there that every node follows the same emit sequence stays true.

A test should run each header variant against a recording composer, before and after the change, and compare the call logs. Those logs cover every `startReusableNode`, `createNode` or `useNode`, setter, check, text and `end(true)`, with arguments. For variants 0 and 1 the log must include the "header" tag and a `WeightModifier`; for variant 5 it must show `attach` and no weight. The start and end counts must balance at two each, and a `p3` of 16 must produce only `skipToGroupEnd`. One case should also run with `inserting` false, so that the `useNode` path is covered for both nodes.

@@ -5,7 +5,8 @@
  * and a subtitle. Variant 2 shows a donation option list, 3 a clickable empty-library message, and
  * 4 a single clear-cache setting. Every layout node follows the same emit sequence: start a
  * reusable node, create or reuse it, set measure policy, local map, key hash and modifier, and
- * close it with end(true).
+ * close it with end(true). The three headers share one builder that opens the row and its column
+ * and emits the title; each header then adds its own subtitle before both nodes are closed.
  */
 package unnamed;
 
@@ -33,13 +34,106 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Opens the header shared by variants 0, 1 and the default: a row holding the back icon wired
+     * to onAction, an 8-wide spacer and a column that starts with the bold 20 sp title. Both nodes
+     * are left open so the caller can emit its subtitle inside the column; closeHeader ends them.
+     * When tagged is true the row's padded modifier is tagged with navState under the "header" key,
+     * otherwise navState is only attached to it. When weighted is true the column carries a weight
+     * of 1, otherwise it uses the bare companion.
+     */
+    private void openHeader(Composer composer, boolean tagged, boolean weighted, String title) {
+        NavState navState = this.navState;
+        ContentSource2 onAction = this.onAction;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // Header modifier: symmetric padding from the screen's horizontal padding with 0 on the
+        // other axis.
+        Modifier rowModifier;
+        if (tagged) {
+            rowModifier = NavModifiers.tag(
+                    Dimens.paddingSymmetric(modifier, ScreenDimens.horizontalPadding(), 0.0F, 2), navState,
+                    "header");
+        } else {
+            rowModifier = Dimens.paddingSymmetric(modifier, ScreenDimens.horizontalPadding(), 0.0F, 2);
+            NavModifiers.attach(rowModifier, navState);
+        }
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        // Row measuring with start arrangement and vertically centred children.
+        RowPolicy rowPolicy = Rows.measurePolicy(Layouts.arrangementStart, verticalAlignment, composer, 48);
+        // Folds the 64-bit composite key into an int by XORing the high half into the low half,
+        // e.g. 0x0000000100000002 becomes 1 ^ 2 = 3, before it is stored on the node.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = MathUtils.materialize(composer, rowModifier);
+        // Only evaluates the companion, failing fast if it is null; nothing is read from it.
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // While inserting, a new node comes from the factory; on recomposition the existing node
+        // is reused. Either way, the setters below then apply the policy, locals, key hash and
+        // modifier to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        ComposeHelpers.set(setLocalMap, composer, localMap);
+        // Boxed because the node setter takes an object value.
+        Integer keyHash = hashCode;
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        ComposeHelpers.set(setKeyHash, composer, keyHash);
+        NodeCheck keyHashCheck = NodeSetters.keyHashCheck;
+        ComposeHelpers.check(composer, keyHashCheck);
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeHelpers.set(setModifier, composer, materialized);
+        // Emitted first, so the back icon sits at the row's start; it receives onAction.
+        HeaderIcons.back(onAction, composer, 0);
+        Spacers.spacer(composer, Layouts.width(modifier, 8.0F));
+        Modifier columnBase;
+        if (weighted) {
+            columnBase = new WeightModifier(1.0F, true);
+        } else {
+            columnBase = modifier;
+        }
+        ColumnPolicy columnPolicy = Columns.measurePolicy(Layouts.arrangementTop, Alignments.start, composer, 0);
+        int columnHashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = MathUtils.materialize(composer, columnBase);
+        // This second node nests inside the row because the row has not been ended yet; the same
+        // factory and setters are reused for it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
+        ComposeHelpers.set(setLocalMap, composer, columnLocalMap);
+        // The column stores its key hash through KeyHashes.update, given the same setter and
+        // check that the row applied directly.
+        KeyHashes.update(columnHashCode, composer, setKeyHash, composer, keyHashCheck);
+        ComposeHelpers.set(setModifier, composer, columnModifier);
+        Texts.text(title, null, Palette.titleColor, TextUnits.sp(20), FontWeights.bold, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 1597446, 0, 262058);
+    }
+
+    /**
+     * Closes the column first, then the row opened by openHeader; each end(true) matches one
+     * startReusableNode, so skipping this leaves both nodes open.
+     */
+    private static void closeHeader(Composer composer) {
+        composer.end(true);
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
             case 0:
                 {
-                    NavState navState = this.navState;
-                    ContentSource2 onAction = this.onAction;
                     // These casts fix the lambda contract: p1 must be a RowScope, p2 a Composer
                     // and p3 an Integer, otherwise a ClassCastException follows, and a null p3
                     // fails on unboxing.
@@ -53,80 +147,12 @@
                     // second argument is false and the composer may skip; p3 = 17 makes it true
                     // and the body runs.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // Header modifier: symmetric padding from the screen's horizontal padding
-                        // with 0 on the other axis, then tagged with navState under the "header"
-                        // key.
-                        Modifier headerModifier = NavModifiers.tag(
-                                Dimens.paddingSymmetric(modifier, ScreenDimens.horizontalPadding(), 0.0F, 2), navState,
-                                "header");
-                        VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                        // Row measuring with start arrangement and vertically centred children.
-                        RowPolicy rowPolicy = Rows.measurePolicy(Layouts.arrangementStart, verticalAlignment, composer, 48);
-                        // Folds the 64-bit composite key into an int by XORing the high half into
-                        // the low half, e.g. 0x0000000100000002 becomes 1 ^ 2 = 3, before it is
-                        // stored on the node.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = MathUtils.materialize(composer, headerModifier);
-                        // Only evaluates the companion, failing fast if it is null; nothing is
-                        // read from it.
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.factory;
-                        // While inserting, a new node comes from the factory; on recomposition the
-                        // existing node is reused. Either way, the setters below then apply the
-                        // policy, locals, key hash and modifier to it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        ComposeHelpers.set(setLocalMap, composer, localMap);
-                        // Boxed because the node setter takes an object value.
-                        Integer keyHash = hashCode;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        ComposeHelpers.set(setKeyHash, composer, keyHash);
-                        NodeCheck keyHashCheck = NodeSetters.keyHashCheck;
-                        ComposeHelpers.check(composer, keyHashCheck);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeHelpers.set(setModifier, composer, materialized);
-                        // Emitted first, so the back icon sits at the row's start; it receives
-                        // onAction.
-                        HeaderIcons.back(onAction, composer, 0);
-                        Spacers.spacer(composer, Layouts.width(modifier, 8.0F));
-                        WeightModifier weight = new WeightModifier(1.0F, true);
-                        ColumnPolicy columnPolicy = Columns.measurePolicy(Layouts.arrangementTop, Alignments.start, composer, 0);
-                        int columnHashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = MathUtils.materialize(composer, weight);
-                        // This second node nests inside the row because the row has not been ended
-                        // yet; the same factory and setters are reused for it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeHelpers.set(setLocalMap, composer, columnLocalMap);
-                        // The column stores its key hash through KeyHashes.update, given the same
-                        // setter and check that the row applied directly.
-                        KeyHashes.update(columnHashCode, composer, setKeyHash, composer, keyHashCheck);
-                        ComposeHelpers.set(setModifier, composer, columnModifier);
-                        // Title "About" in bold at 20 sp, above a 13 sp subtitle in the accent
-                        // colour.
-                        Texts.text("关于", null, Palette.titleColor, TextUnits.sp(20), FontWeights.bold, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1597446, 0, 262058);
+                        // Shared header, tagged under "header" with a weighted column: title "About"
+                        // in bold at 20 sp, above a 13 sp subtitle in the accent colour.
+                        openHeader(composer, true, true, "关于");
                         Texts.text("tunebox", null, Palette.accentColor, TextUnits.sp(13), null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 24582, 0, 262122);
-                        // Closes the column first, then the row; each end(true) matches one
-                        // startReusableNode, so removing either leaves a node open.
-                        composer.end(true);
-                        composer.end(true);
+                        closeHeader(composer);
                     } else {
                         // Nothing is emitted; the composer jumps past this group's recorded
                         // content.
@@ -135,73 +161,24 @@
                     // Unit is the lambda's only result, whichever branch ran.
                     return Unit.INSTANCE;
                 }
-            // Donate header: the same row-and-column build as the About header, with different
-            // texts.
+            // Donate header: the shared header, tagged and weighted like the About header, with
+            // different texts.
             case 1:
                 {
-                    NavState navState = this.navState;
-                    ContentSource2 onAction = this.onAction;
                     RowScope rowScope = (RowScope) p1;
                     Composer composer = (Composer) p2;
                     int intValue = (Integer) p3;
                     rowScope.getClass();
                     // Same changed-flag skip test as the other fragments.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier headerModifier = NavModifiers.tag(
-                                Dimens.paddingSymmetric(modifier, ScreenDimens.horizontalPadding(), 0.0F, 2), navState,
-                                "header");
-                        VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                        RowPolicy rowPolicy = Rows.measurePolicy(Layouts.arrangementStart, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = MathUtils.materialize(composer, headerModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        ComposeHelpers.set(setLocalMap, composer, localMap);
-                        Integer keyHash = hashCode;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        ComposeHelpers.set(setKeyHash, composer, keyHash);
-                        NodeCheck keyHashCheck = NodeSetters.keyHashCheck;
-                        ComposeHelpers.check(composer, keyHashCheck);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeHelpers.set(setModifier, composer, materialized);
-                        HeaderIcons.back(onAction, composer, 0);
-                        Spacers.spacer(composer, Layouts.width(modifier, 8.0F));
-                        WeightModifier weight = new WeightModifier(1.0F, true);
-                        ColumnPolicy columnPolicy = Columns.measurePolicy(Layouts.arrangementTop, Alignments.start, composer, 0);
-                        int columnHashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = MathUtils.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeHelpers.set(setLocalMap, composer, columnLocalMap);
-                        KeyHashes.update(columnHashCode, composer, setKeyHash, composer, keyHashCheck);
-                        ComposeHelpers.set(setModifier, composer, columnModifier);
                         // Title "Donate" in bold at 20 sp; the subtitle is a 12 sp
                         // secondary-coloured line saying the app works fully without a tip, and it
                         // is passed different trailing ints than the About subtitle.
-                        Texts.text("捐赠", null, Palette.titleColor, TextUnits.sp(20), FontWeights.bold, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1597446, 0, 262058);
+                        openHeader(composer, true, true, "捐赠");
                         Texts.text("不打赏也能用,功能一个不少", null, Palette.secondaryColor, TextUnits.sp(12), null, 0L,
                                 null, 0L, 0, false, 1, 0, null, composer, 24582, 24576, 245738);
                         // Column closed, then row, in the same order as the About header.
-                        composer.end(true);
-                        composer.end(true);
+                        closeHeader(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -332,74 +309,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Settings header: a row built like the About header, but the row's modifier is only
-            // padded and the column carries no weight.
+            // Settings header: the shared header, but the row's modifier is only padded and the
+            // column carries no weight.
             default:
                 {
-                    NavState navState = this.navState;
-                    ContentSource2 onAction = this.onAction;
-                    RowScope rowScope = (RowScope) p1;
-                    Composer composer = (Composer) p2;
-                    int intValue = (Integer) p3;
-                    rowScope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier padded = Dimens.paddingSymmetric(modifier, ScreenDimens.horizontalPadding(), 0.0F, 2);
-                        NavModifiers.attach(padded, navState);
-                        VerticalAlignment verticalAlignment = Alignments.centerVertically;
-                        RowPolicy rowPolicy = Rows.measurePolicy(Layouts.arrangementStart, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // The row materializes the padded modifier directly, with no "header" tag
-                        // applied in this branch.
-                        Modifier materialized = MathUtils.materialize(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        ComposeHelpers.set(setLocalMap, composer, localMap);
-                        Integer keyHash = hashCode;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        ComposeHelpers.set(setKeyHash, composer, keyHash);
-                        NodeCheck keyHashCheck = NodeSetters.keyHashCheck;
-                        ComposeHelpers.check(composer, keyHashCheck);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeHelpers.set(setModifier, composer, materialized);
-                        HeaderIcons.back(onAction, composer, 0);
-                        Spacers.spacer(composer, Layouts.width(modifier, 8.0F));
-                        ColumnPolicy columnPolicy = Columns.measurePolicy(Layouts.arrangementTop, Alignments.start, composer, 0);
-                        int columnHashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        // The column modifier is the bare companion, unlike the weighted column in
-                        // the About and Donate headers.
-                        Modifier columnModifier = MathUtils.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeHelpers.set(setLocalMap, composer, columnLocalMap);
-                        KeyHashes.update(columnHashCode, composer, setKeyHash, composer, keyHashCheck);
-                        ComposeHelpers.set(setModifier, composer, columnModifier);
-                        // Title "Settings" in bold at 20 sp, above a 14 sp secondary-coloured
-                        // subtitle "Downloads and files".
-                        Texts.text("设置", null, Palette.titleColor, TextUnits.sp(20), FontWeights.bold, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1597446, 0, 262058);
+                    RowScope rowScope = (RowScope) p1;
+                    Composer composer = (Composer) p2;
+                    int intValue = (Integer) p3;
+                    rowScope.getClass();
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                        // The row materializes the padded modifier directly, with no "header" tag,
+                        // and the column modifier is the bare companion, unlike the weighted column
+                        // in the About and Donate headers. Title "Settings" in bold at 20 sp, above
+                        // a 14 sp secondary-coloured subtitle "Downloads and files".
+                        openHeader(composer, false, false, "设置");
                         Texts.text("下载与文件", null, Palette.secondaryColor, TextUnits.sp(14), null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24582, 0, 262122);
                         // Ends the column, then the row, matching the two startReusableNode calls
-                        // above.
-                        composer.end(true);
-                        composer.end(true);
+                        // made by openHeader.
+                        closeHeader(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
